Restarting an update download does not replace the previous one cleanly. When a new download is requested while an older one may still be active, the old APK file is deleted before the older download is cancelled. The download id is also kept after that download has been removed. In addition, the progress monitor is stopped even when the new attempt is then refused for lack of install permission. The old download should be cancelled before its file is cleaned up, and no stale id should remain. An attempt that is refused before it starts should leave the running download and its monitoring alone.

Today startDownload does three things for a previous download. First, it clears the volatile `monitoring` flag and sleeps 80 ms, right after the Downloading guard and before any other check. Second, it deletes the old `app-update.apk` if it exists, failing when the delete does not succeed. Third, it looks up the DownloadManager and calls `remove(downloadId)` when the stored id is positive. Only after all of that does it enqueue the new request, store the new id and start a MonitorTask if `monitoring` is false.

The guard on `UpdateState.Downloading` does not protect this path in practice. The reset action in the UI sets `state` back to Idle, clears the progress fields, and then calls startDownload straight away. So the previous download can still be running inside DownloadManager while this method works through its steps.

The order is wrong for that case. The file is deleted while the download that owns it may still be writing to it. The delete can then fail, which aborts the new attempt with the "cannot clean up" message. Or it can succeed, after which the running download goes on writing into the same path that the new request is about to target. The remove call comes only afterwards. The old download should be cancelled first, since that stops it writing to the APK path. Only then should the file check run.

There is also stale bookkeeping. After `remove(j6)`, `downloadId` still holds the removed id until `enqueue` succeeds. If enqueue throws, `fail` runs and the field keeps pointing at a download that no longer exists. The next startDownload then calls `remove` on it again. Dropping the id to -1 as soon as the removal has been attempted keeps the field true to its comment, which says -1 means nothing is enqueued. It stays -1 when enqueue fails. I also update that comment to say the id is reset once it has been removed.

The third problem is the monitor. `monitoring = false` runs before the permission check. If permission is missing, the method opens the settings page and returns, but the old MonitorTask has probably already been told to stop. That would leave a still-running download that nobody reports on. I move the flag clear and the 80 ms pause below the permission check. A refused attempt then touches nothing, and the pause still comes before the progress fields are reset. That ordering also matters because an old monitor still polling during the pause could otherwise write old values after the reset. I keep the DownloadManager lookup before the removal, because the removal needs it. It now comes before the file delete, but still after the progress reset, so a missing download service fails at the same point in the reset sequence as before.

I considered a simpler fix: just swap the delete and the remove. That leaves the stale id and the early monitor stop in place, so I handle all three in the same pass, since they are all parts of replacing the previous download. The InterruptedException handling through sneakyThrow stays as it is.

Here is an example. Say `downloadId` is 42 and that download is still running when the reset action calls startDownload. Today the file is deleted first and only then is `remove(42)` called, or the delete fails and the call ends in Failed without `remove(42)` being called. If enqueue then throws, `downloadId` is still 42. With the new order, `remove(42)` runs first and `downloadId` becomes -1, and then the file is checked and deleted. A successful enqueue of, say, 43 stores 43. A throwing enqueue leaves -1. Now take the same call without install permission. Today `monitoring` becomes false and download 42 is probably left unmonitored. With the new order, the method returns before touching `monitoring`, so the old monitor keeps going.

A test should cover several cases: that remove is called before the file delete, that `downloadId` is -1 after a failed enqueue, and that `monitoring` is unchanged when `canInstallUnknownApps` returns false. It should also confirm that a successful call still ends in Downloading with the new id and exactly one new MonitorTask.

@@ -46,7 +46,7 @@
     public static final n_2 messageView;
     /**
      * -1 means nothing is enqueued; startDownload removes an earlier download only when this is
-     * positive.
+     * positive, and resets it to -1 once that removal has been attempted.
      */
     public static long downloadId = -1;
     /**
@@ -199,20 +199,22 @@
         if (state.getValue() == UpdateState.Downloading) {
             return;
         }
-        // Clearing the flag before the 80 ms pause means the check at the end of this method
-        // starts a new MonitorTask for this download.
+        // Without the permission, the settings page opens and nothing is downloaded; an earlier
+        // download and its monitor are left untouched.
+        if (!canInstallUnknownApps(context)) {
+            message.j(null, "需要先允许本应用安装未知应用");
+            openInstallSettings(context);
+            return;
+        }
+        // Clearing the flag before the 80 ms pause lets an earlier MonitorTask stop before the
+        // progress fields are reset, and means the check at the end of this method starts a new
+        // MonitorTask for this download.
         monitoring = false;
         try {
             Thread.sleep(80L);
         } catch (InterruptedException e) {
             // The checked InterruptedException is rethrown unchecked through sneakyThrow.
             throw sneakyThrow(e);
-        }
-        // Without the permission, the settings page opens and nothing is downloaded.
-        if (!canInstallUnknownApps(context)) {
-            message.j(null, "需要先允许本应用安装未知应用");
-            openInstallSettings(context);
-            return;
         }
         // Progress fields are reset before enqueueing, so old values are not shown for the new
         // download.
@@ -221,26 +223,29 @@
         downloadedBytes.j(null, 0L);
         totalBytes.j(null, 0L);
         speedBytes.j(null, 0L);
+        Object systemService = context.getSystemService("download");
+        DownloadManager downloadManager = systemService instanceof DownloadManager ? (DownloadManager) systemService : null;
+        if (downloadManager == null) {
+            fail("系统下载服务不可用");
+            return;
+        }
+        long j6 = downloadId;
+        if (j6 > 0) {
+            try {
+                // The earlier download is removed by id before the old file is touched, so it no
+                // longer writes to the APK path; errors here are ignored.
+                downloadManager.remove(j6);
+            } catch (Throwable th) {
+                ResultKt.createFailure(th);
+            }
+            // The removed id is dropped, so a failed enqueue below leaves no stale id behind.
+            downloadId = -1L;
+        }
         File fileApkFile = apkFile(context);
         // If the old APK exists and cannot be deleted, the download is abandoned.
         if (fileApkFile.exists() && !fileApkFile.delete()) {
             fail("无法清理旧的安装包，请到系统设置里删除应用缓存后重试");
             return;
-        }
-        Object systemService = context.getSystemService("download");
-        DownloadManager downloadManager = systemService instanceof DownloadManager ? (DownloadManager) systemService : null;
-        if (downloadManager == null) {
-            fail("系统下载服务不可用");
-            return;
-        }
-        try {
-            long j6 = downloadId;
-            if (j6 > 0) {
-                // The earlier download is removed by id; errors here are ignored.
-                downloadManager.remove(j6);
-            }
-        } catch (Throwable th) {
-            ResultKt.createFailure(th);
         }
         DownloadManager.Request requestSetMimeType = new DownloadManager.Request(Uri.parse(str)).setTitle("示例应用 新版本").setDescription("正在下载更新…").setNotificationVisibility(0).setDestinationInExternalFilesDir(context, null, "updates/app-update.apk").setMimeType("application/vnd.android.package-archive");
         long enqueued;
